The opponent-search screen shows a spinner and a status line, but nothing tells the player how long they have been waiting. When matchmaking is slow, the screen looks exactly the same after five seconds as after two minutes, so players cannot tell whether the search is still working or whether they should give up.

While a search is running, the status line should also show the time spent waiting as minutes and seconds, updated every second. The counter should stop as soon as the search ends, whether a match starts, an upgrade or failure prompt appears, or the screen is left.

Right now `initFragment` binds `connectingTextView`, starts the spinning indicator and calls `searchForOpponent()`. After that, the status text changes only when the DAO sends `onProgress(message)`, and the handler simply calls `connectingTextView.setText(message)`. If the DAO stops sending messages for a while, which is likely when no opponent is in the queue, the screen freezes on its last message. The spinner keeps spinning, but it does not show that time is passing in any way the player can measure. The fix is to show the waiting time next to whatever message is current.

I want the text to read as the current message followed by the elapsed time in parentheses, in the form minutes:seconds with two-digit seconds. If the current message is "Looking for opponent" and the search started 75 seconds ago, the line becomes "Looking for opponent (1:15)". Five seconds in, it reads "Looking for opponent (0:05)". Today the same input shows just "Looking for opponent" for as long as no new message arrives.

For timing I use `SystemClock.elapsedRealtime()` and not wall-clock time. A change to the device clock during a search would otherwise make the counter jump or go negative. A `Handler` on the main looper reposts a `Runnable` every second, so the text is always set on the UI thread. That matters because `onProgress` already writes to the view directly and the ticker has to write to the same view. A `Timer` or a background thread would need its own hop back to the main thread and adds nothing here.

The message and the time are kept apart. The current message lives in a field, `statusMessage`, and one method builds the displayed string from that field and the elapsed seconds. `onProgress` updates the field and redraws right away. The ticker redraws from the field every second. Without this split, the ticker would have to parse the time back out of the view's text, or a new progress message would lose its suffix until the next tick.

Before the first progress message arrives, the message is whatever text the layout gives `connecting_text`, probably a generic "connecting" string. I read it from the view when the timer starts, so no new string resource or layout change is needed. For the same reason the timer must start after `connectingTextView` is bound. It must also start before `searchForOpponent()` is called, in case the presenter calls back synchronously. With this order, `statusMessage` and `searchStartTime` are both set before any callback can read them.

The timer has to stop at every point where `inProgress` flips to false. There are four such points: `onStartMatch`, `onShouldUpgradeApp`, `onFailedToStartMatch` and `onStop`. Each one gets a `stopElapsedTimer()` call right after it clears the flag, and that call removes the pending callback. As a second safety net, the `Runnable` checks `inProgress` itself and does not reschedule once the flag is false. So even a tick already queued when the search ends does nothing and leaves the text alone. Between them, the removal and the check guarantee that no tick keeps the fragment alive after `onStop`.

`onProgress` is deliberately not guarded by `inProgress`, and its comment says messages are still applied after the search has ended. I keep that behaviour, because changing it is not part of this feature. Only the formatting now depends on the flag. While searching, the message gets the elapsed suffix. Afterwards it is set exactly as today, as plain text, because a frozen or still-growing timer next to a finished search would be misleading. I update that comment, and the class header's remark about progress messages, so both describe the new behaviour.

I considered a search timeout that cancels matchmaking after some limit. It is tempting, because the interface has an unused `goBack()`. But that would change when `cancelSearchForOpponent()` is sent. It would also need a message the app does not have yet, since the only failure text here is `draftmaster_cant_login`. Showing the waiting time leaves the decision to the player, and the presenter sees no difference.

Formatting uses `String.format` with `Locale.US` so the digits and the colon stay stable regardless of the device locale. The only variable parts are the message and two integers: minutes are whole seconds divided by 60, and seconds are the remainder padded to two digits. A search over an hour shows something like "(61:05)", which is acceptable for a matchmaking screen. Integer division means the display rounds down, so at 999 milliseconds it still shows "(0:00)". That is the expected behaviour of a stopwatch.

The first tick is posted right away rather than after a one-second delay. That way the suffix "(0:00)" appears as soon as the screen is set up, and the text does not jump from no suffix to "(0:01)". `startElapsedTimer` also removes any pending ticker before posting. This is harmless on a fresh fragment, but it stops two chains of ticks from running if the method were ever called twice.

Nothing callers use changes. `newInstance`, the `DraftSearchOpponentInterface` methods and the callback's behaviour toward the presenter stay the same. The order of `inProgress = false` and the call that follows it in each terminal path is kept, and the timer stop sits between them. The new imports are `android.os.Handler`, `android.os.Looper`, `android.os.SystemClock` and `java.util.Locale`, all from the platform or the standard library.

A test should pin down four things. First, the status shows the layout's initial text with "(0:00)" right after setup. Second, advancing the main looper clock by 75 seconds gives "(1:15)". Third, an `onProgress("X")` during the search immediately shows "X" with the current elapsed time. Fourth, after `onStartMatch`, `onFailedToStartMatch` or `onStop`, advancing the clock no longer changes the text. A last check is that an `onProgress` arriving after the search has ended sets the plain message with no suffix, which matches today's output.

@@ -2,10 +2,15 @@
  * Shows the opponent-search screen with a spinning indicator and starts matchmaking through the
  * interface as soon as the view is set up. The inProgress flag lets only the first final event
  * act: a match start, an upgrade prompt, a failure dialog, or the fragment stopping, which cancels
- * the search. Progress messages only update the status text and do not touch the flag.
+ * the search. Progress messages only update the status text and do not touch the flag. While the
+ * search runs, the time spent waiting is appended to the status text and refreshed every second;
+ * the counter stops on the first final event.
  */
 package com.solvenix.dogefut22.draftmaster;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -17,11 +22,28 @@
 import com.solvenix.dogefut22.draftmaster.model.DraftMasterPlayer;
 import com.solvenix.dogefut22.utils.ActivityUtils;
 
+import java.util.Locale;
+
 public class DraftSearchOpponentFragment extends FiveDragonsFragment {
 
     private DraftSearchOpponentInterface activityInterface;
     private TextView connectingTextView;
     private boolean inProgress = true;
+
+    private static final long ELAPSED_UPDATE_INTERVAL_MS = 1000;
+
+    private final Handler elapsedHandler = new Handler(Looper.getMainLooper());
+    private long searchStartTime;
+    private String statusMessage;
+    private final Runnable elapsedTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (inProgress) {
+                updateStatusText();
+                elapsedHandler.postDelayed(this, ELAPSED_UPDATE_INTERVAL_MS);
+            }
+        }
+    };
 
     /**
      * activityInterface is set only here, so the fragment must be created through this factory.
@@ -46,6 +68,7 @@
 
         ActivityUtils.startProgressIndicator((ImageView) mainView.findViewById(R.id.progress));
 
+        startElapsedTimer();
         searchForOpponent();
     }
 
@@ -57,6 +80,7 @@
             public void onStartMatch(DraftMasterPlayer opponentPlayer, String formation, OneDraftDrawer oneDraftDrawer) {
                 if (inProgress) {
                     inProgress = false;
+                    stopElapsedTimer();
                     activityInterface.startGame(opponentPlayer, formation, oneDraftDrawer);
                 }
             }
@@ -65,6 +89,7 @@
             public void onShouldUpgradeApp() {
                 if (inProgress) {
                     inProgress = false;
+                    stopElapsedTimer();
                     ((MainActivity) activity).showUpgradeAppDialog(DraftSearchOpponentFragment.this, true);
                 }
             }
@@ -74,6 +99,7 @@
             public void onFailedToStartMatch(String reason) {
                 if (inProgress) {
                     inProgress = false;
+                    stopElapsedTimer();
                     showInfoDialog(activity.getString(R.string.draftmaster_cant_login));
                 }
             }
@@ -81,8 +107,13 @@
             @Override
             public void onProgress(String message) {
                 // Not guarded by inProgress, so messages are still applied after the search has
-                // ended.
-                connectingTextView.setText(message);
+                // ended; only while searching is the waiting time appended to them.
+                statusMessage = message;
+                if (inProgress) {
+                    updateStatusText();
+                } else {
+                    connectingTextView.setText(message);
+                }
             }
         });
     }
@@ -96,8 +127,30 @@
         super.onStop();
         if (inProgress) {
             inProgress = false;
+            stopElapsedTimer();
             activityInterface.cancelSearchForOpponent();
         }
+    }
+
+    /**
+     * Takes the text currently shown as the first status message and starts counting from now.
+     * Must be called after connectingTextView is bound.
+     */
+    private void startElapsedTimer() {
+        searchStartTime = SystemClock.elapsedRealtime();
+        statusMessage = connectingTextView.getText().toString();
+        elapsedHandler.removeCallbacks(elapsedTicker);
+        elapsedHandler.post(elapsedTicker);
+    }
+
+    private void stopElapsedTimer() {
+        elapsedHandler.removeCallbacks(elapsedTicker);
+    }
+
+    private void updateStatusText() {
+        long elapsedSeconds = (SystemClock.elapsedRealtime() - searchStartTime) / 1000;
+        connectingTextView.setText(String.format(Locale.US, "%s (%d:%02d)",
+                statusMessage, elapsedSeconds / 60, elapsedSeconds % 60));
     }
 
 
